A VIP price entry carries the current price and an old price, but nothing says how long the lower price lasts. A screen that offers a limited-time deal can't tell whether it is still running, which price applies at a given moment, or how much time is left for a countdown. An entry should optionally know when its reduced price ends and answer those three questions for any moment the caller supplies. The end time must survive being passed between screens. Entries without one, and all existing calls, must behave as they do today.

The entry holds money and oldPrice as two plain ints, with getters that hand them back unchanged. Together they already describe a reduction: when money is below oldPrice, the user is being offered a lower price. What is missing is time. Nothing in the fields says when that offer stops, so a screen that stays open past the end of a promotion has no basis for changing what it displays.

The obvious shortcut is to leave this class alone and let each screen keep an end time beside the entry. That splits one fact across two objects, and each screen would then repeat the comparison between the two prices and the clock. The entry is already what travels between screens as a Parcel, so the end time belongs with the prices it qualifies. I add one field, discountEndTime, in milliseconds since the epoch.

The type and default matter. A long where zero means "no end" is better here than a nullable Long or a flag plus a number. Price entries are probably filled from a server reply by a JSON library, and such a library may create the object without running a constructor or field initialisers. With zero as the neutral value, an entry built that way is still correct: its price simply has no end. I treat negative values the same way, so the test is discountEndTime <= 0.

I keep getMoney() exactly as it is. The VIP screens print its result straight into their price labels, and making it depend on the clock would silently change those labels and make the getter return different values from one call to the next. The time-aware price gets its own method, getMoneyAt, and callers opt in. The five-argument constructor also stays, with a six-argument one delegating to it and then setting the end time. A setter covers entries that already exist.

The three questions share one rule, so I put it in isDiscounted(now): money must be strictly below oldPrice, and either there is no end time or now is strictly before it. The moment equal to the end time counts as over. That gives a clean boundary: at the instant the countdown reaches zero, the reduction is also gone, and no millisecond exists where the two answers disagree.

Take an entry with money 68, oldPrice 98 and an end time of 1000000. Today getMoney() gives 68 and getOldPrice() gives 98, whatever the clock says. With the new methods, at now = 999000, isDiscounted is true, getMoneyAt gives 68 and getDiscountTimeLeft gives 1000. At now = 1000000, isDiscounted is false, getMoneyAt gives 98 and the time left is 0. The plain getters still return 68 and 98 in both cases.

The entry without a real reduction needs care. Suppose money is 30 and oldPrice is 0, perhaps because no old price was supplied, and an end time is set anyway. Falling back to oldPrice whenever isDiscounted is false would give a price of 0, which is plainly wrong. So getMoneyAt returns oldPrice only when money is below oldPrice and the reduction has run out; here it returns 30 at every moment. Equal prices likewise just return money.

For getDiscountTimeLeft, zero covers two situations: the reduction is not in force, or it is in force without an end. Returning a huge number or -1 for the open-ended case would invite a nonsensical countdown on screen. Zero means there is nothing to count down, and a caller who needs to separate the two asks isDiscounted, which stays true for an open-ended reduction.

All three methods take now as a parameter instead of reading the system clock. A screen can then fetch the moment once and ask for the price and the remaining time against the same value, which avoids a label and a countdown that contradict each other across the boundary. It also leaves room for a caller to supply a server-corrected time, and it lets tests run without waiting. These answers are for display only; the pay screen hands over the product id from getChargeProdId(), and the amount charged is probably settled on the server.

The Parcel side has to change in step. writeToParcel writes the values in a fixed order and the Parcel constructor reads them back in that same order, so I append the long after single on both sides, leaving the earlier positions alone. If only one side changed, an entry inside a list would shift every entry after it. Parcels are meant for handing data around at run time and not for storage, so lengthening the flattened form by one long is acceptable. The comment listing the write order and the header comment that counts five fields would both become false, so they are updated too.

A test should pin the boundary at one millisecond before the end time, at it, and after it, for all three methods. It should cover an open-ended reduction, an entry whose oldPrice is 0 with an end time already past, and an entry built with the five-argument constructor, whose end time must be 0. A Parcel round trip should compare all six values, and a second one should write two entries back to back, because that is where a mismatch between writing and reading would show up.

@@ -1,6 +1,8 @@
 /*
  * Price entry for a VIP product that can be passed as an Android Parcel: writeToParcel flattens
- * the five fields and CREATOR rebuilds an instance through the protected Parcel constructor.
+ * the six fields and CREATOR rebuilds an instance through the protected Parcel constructor.
+ * An entry whose money is below its oldPrice is on offer at a reduced price; discountEndTime can
+ * limit how long that reduced price lasts.
  */
 package com.valletro.xchat_core.user.bean;
 
@@ -13,6 +15,8 @@
     private int money;
     private int oldPrice;
     private String single;//是否一次性价格   0 非一次性   1一次性
+    // When the reduced price ends, in milliseconds since the epoch; 0 or less means it has no end.
+    private long discountEndTime;
 
     public VipPriceInfo(String chargeProdId, String prodName, int money, int oldPrice, String single) {
         this.chargeProdId = chargeProdId;
@@ -20,6 +24,12 @@
         this.money = money;
         this.oldPrice = oldPrice;
         this.single = single;
+    }
+
+    public VipPriceInfo(String chargeProdId, String prodName, int money, int oldPrice, String single,
+                        long discountEndTime) {
+        this(chargeProdId, prodName, money, oldPrice, single);
+        this.discountEndTime = discountEndTime;
     }
 
     public String getChargeProdId() {
@@ -32,6 +42,46 @@
 
     public int getOldPrice() {
         return oldPrice;
+    }
+
+    public long getDiscountEndTime() {
+        return discountEndTime;
+    }
+
+    /**
+     * Tells whether money is a reduced price at the given moment: it is below oldPrice, and the end
+     * time, if there is one, still lies ahead.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isDiscounted(long now) {
+        return money < oldPrice && (discountEndTime <= 0 || now < discountEndTime);
+    }
+
+    /**
+     * Returns the price that applies at the given moment: oldPrice once a reduced price has run
+     * out, money in every other case.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public int getMoneyAt(long now) {
+        if (money < oldPrice && !isDiscounted(now)) {
+            return oldPrice;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the milliseconds left until the reduced price ends, or 0 when there is nothing to
+     * count down: no reduced price applies, or it has no end.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getDiscountTimeLeft(long now) {
+        if (discountEndTime <= 0 || !isDiscounted(now)) {
+            return 0;
+        }
+        return discountEndTime - now;
     }
 
     public String getProdName() {
@@ -52,6 +102,10 @@
 
     public void setOldPrice(int oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    public void setDiscountEndTime(long discountEndTime) {
+        this.discountEndTime = discountEndTime;
     }
 
     public void setProdName(String prodName) {
@@ -87,13 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is chargeProdId, prodName, money, oldPrice, single; the Parcel constructor
-        // must read in exactly this order, or fields get swapped or misread.
+        // Write order is chargeProdId, prodName, money, oldPrice, single, discountEndTime; the
+        // Parcel constructor must read in exactly this order, or fields get swapped or misread.
         dest.writeString(this.chargeProdId);
         dest.writeString(this.prodName);
         dest.writeInt(this.money);
         dest.writeInt(this.oldPrice);
         dest.writeString(this.single);
+        dest.writeLong(this.discountEndTime);
     }
 
     protected VipPriceInfo(Parcel in) {
@@ -103,5 +158,6 @@
         this.money = in.readInt();
         this.oldPrice = in.readInt();
         this.single = in.readString();
+        this.discountEndTime = in.readLong();
     }
 }
